When a customer finishes loading, the upcoming orders and the calendar orders are filled in silently. The customer is written into the order objects, but nobody observing getUpcomingOrders() or calendarOrders is told, so a list already on screen can keep showing an order without its customer until something else refreshes it. Observers of both should hear about it once a loaded customer has been attached to at least one order, and always with the current list and the currently selected day. A customer that matches nothing should cause no update. The full orders map keeps announcing only new loads.

The gap starts in onUserLoaded. It saves the user in the repository and calls injectUserInUpcomingOrders, which walks orders.value and sets order.user on every order that has no user and whose customerID equals user.id. That is all it does. The objects change in place, no LiveData receives a value, and the comment inside the loop says as much.

LiveData only calls its observers when a value is set or posted. An observer that has already received the upcoming map therefore keeps whatever it drew from it, even though the Order objects behind that map now hold a customer. The data is right and the screen is probably stale, which is easy to miss because any later reload or date change hides it.

Take one order under key "a" with customerID "c1", no user, qualifying as upcoming and due on the selected day. Today a load delivers the upcoming map once and the calendar map once, both with user null unless the reply wins the race. When the user with id "c1" arrives, order.user becomes that user and each observer's count stays at one. With the change, both observers are called a second time, with the same map, and now find the user in it.

The obvious repair is to post the maps again from onUserLoaded, but I don't trust it. The request runs on a background thread, so the reply may well arrive there too. Reading a LiveData value off the main thread and posting it back can replace a newer map that is posted but not yet delivered. For the calendar it is worse: a map filtered for one day could be delivered after the driver has picked another.

So the background side should send only a signal, and the choice of map should happen on the main thread at delivery. I use a private LiveData of Unit for the signal and make the two subsets MediatorLiveData objects that listen to it. When the signal arrives, each sets its own current value again. Whatever map is current at that moment is the one announced, so the stale cases above cannot arise.

A Handler on the main looper would also move the work over, but it would run whether or not anyone is observing. The mediator listens to its source only while it has active observers, and it picks up a missed signal when it becomes active again. A screen that comes back therefore hears about customers attached in the meantime.

The signal carries no user on purpose. Several postValue calls close together collapse into one delivery of the last value. If customers "c1" and "c2" arrive back to back and the signal held the user, only "c2" might be seen, and a check against a list containing only "c1" would wrongly skip it. Without a payload the collapse is harmless, because both users are already in the orders by then.

Announcing on every reply would be wasteful. Each upcoming order without a user starts its own request, so two orders of customer "c1" can bring two replies. The first fills both orders; the second finds nothing with a null user. I let injectUserInUpcomingOrders report whether it attached the user anywhere, and signal only in that case. The same rule keeps quiet for a user who matches no order, and it bounds the repeats, since an order goes from no user to a user only once per load.

There is a second ordering problem in updateUpcomingOrders. It calls getUserInfo inside the loop, before the new upcoming map is posted. A quick reply could then queue its signal ahead of the map, and observers would be handed the previous load's map once more before the new one. Posting the map first and asking for the missing customers afterwards puts the deliveries in the sensible order.

That move has one side effect I accept. Today an exception while starting a request lands in the catch block before postValue, so the whole upcoming map is withheld. Afterwards the map has already been posted by the time a request can fail, and only the remaining requests are skipped. An exception raised while the orders are being selected still withholds the map. The comment in the catch block has to say both.

The full map is shared with the same Order objects, so it could be announced again as well. I leave it alone: observers of orders probably treat a new value as a new load, and reacting to every customer might restart work there. The task is about the two subsets. The full map keeps its plain MutableLiveData and the header comment records the difference.

Types stay compatible. MediatorLiveData extends MutableLiveData, so calendarOrders and getUpcomingOrders() keep their declared types and callers can still read and set them as before. The constructor is untouched, so the factory that builds the view model is unaffected. The signal has to be declared above calendarOrders, because Kotlin runs property initialisers in order and the calendar LiveData registers on the signal while it is being created.

If a subset has no map yet, there is nothing to announce, so the listener checks for null and does not push a null to observers. A customer arriving before any orders are loaded attaches to nothing and sends no signal. As for visibility between threads, order.user is written before postValue, and LiveData passes a posted value under a lock, so the main thread sees the user by the time the observers run.

A test should observe both subsets, load an order without a user for the selected day, then call onUserLoaded with the matching customer and expect one further call on each, with the user present. Repeating the same reply, or sending a user with another id, should add no call. A third case should pick another day before the user arrives and check that the repeated calendar map is the one for the new day. The user repository in such a test should stay silent, so that background replies do not disturb the counts.

@@ -3,16 +3,18 @@
  * upcoming subset, the orders due on a picked calendar day, the driver and error messages. A load
  * runs from getOrdersFromRemote to the repository callback onSucceededLoaded, which stores the map
  * and then derives the upcoming and calendar subsets from it, so both subsets depend on orders
- * being set first. Upcoming orders that lack a customer start a background user load, and
- * onUserLoaded writes that user into the matching Order objects, which both maps share. The
- * selected calendar date is kept here so the fragment, the tab title and each reload filter by the
- * same day.
+ * being set first. Once the upcoming subset is posted, its orders that lack a customer start
+ * background user loads, and onUserLoaded writes each user into the matching Order objects, which
+ * the full map and both subsets share. That replaces no map, so both subsets are then announced
+ * to their observers again, while the full map is announced only on a load. The selected calendar
+ * date is kept here so the fragment, the tab title and each reload filter by the same day.
  */
 package com.pritetro.wahiidriver.ui.orders
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pritetro.wahiidriver.common.AppConstants
 import com.pritetro.wahiidriver.common.AppConstants.OrderStatus
@@ -40,9 +42,34 @@
     private val mutableOrders = MutableLiveData<HashMap<String, Order>>()
 
     /**
-     * Replaced as a whole on each filter, and the calendar fragment observes it.
-     */
-    var calendarOrders = MutableLiveData<HashMap<String, Order>>()
+     * Signals that a loaded customer was written into at least one order. It carries no user,
+     * because posts that come close together are delivered as one. Declared before calendarOrders,
+     * which listens to it from its creation on.
+     */
+    private val customerAttached = MutableLiveData<Unit>()
+
+    /**
+     * Replaced as a whole on each filter, and the calendar fragment observes it. The same map is
+     * set again after a customer was attached to an order.
+     */
+    var calendarOrders = createOrdersSubset()
+
+    /**
+     * Creates the LiveData of a subset of the orders, which announces its current map again
+     * whenever a customer was attached.
+     */
+    private fun createOrdersSubset(): MutableLiveData<HashMap<String, Order>> {
+        val ordersSubset = MediatorLiveData<HashMap<String, Order>>()
+        ordersSubset.addSource(customerAttached) {
+            // Runs on the main thread, so the map read here is the latest one delivered and, for
+            // the calendar, the one of the selected day.
+            val currentSubset = ordersSubset.value
+            if (currentSubset != null) {
+                ordersSubset.value = currentSubset
+            }
+        }
+        return ordersSubset
+    }
 
     /**
      * Created lazily by getErrorMessage, and until then errors from onDataNotAvailable are
@@ -63,7 +90,7 @@
      */
     fun getUpcomingOrders(): MutableLiveData<HashMap<String, Order>> {
         if (upcomingOrders == null) {
-            upcomingOrders = MutableLiveData()
+            upcomingOrders = createOrdersSubset()
         }
         return upcomingOrders as MutableLiveData<HashMap<String, Order>>
     }
@@ -81,32 +108,38 @@
     }
 
     /**
-     * Caches the user in the repository before attaching it to orders.
+     * Caches the user in the repository before attaching it to orders, and has the upcoming and
+     * calendar orders announced again if any order took the user.
      */
     override fun onUserLoaded(user: User) {
 
         usersRepository.saveUser(user.id, user)
-        injectUserInUpcomingOrders(user)
-    }
-
-    private fun injectUserInUpcomingOrders(user: User) {
-        // The loaded orders, set before their users are asked for; the upcoming ones are the same
-        // objects, but their map is only posted after the requests have started.
+        if (injectUserInUpcomingOrders(user)) {
+            // The reply may arrive on a background thread, so the signal is posted and not set.
+            customerAttached.postValue(Unit)
+        }
+    }
+
+    /**
+     * Returns true if at least one order had no user yet and took this one.
+     */
+    private fun injectUserInUpcomingOrders(user: User): Boolean {
+        var isAttached = false
+
+        // The loaded orders, set before their users are asked for; the upcoming and calendar maps
+        // hold the same objects.
         val currentOrders: HashMap<String, Order>? = orders.value
         if (currentOrders != null) {
-            val it = currentOrders.entries.iterator()
-            while (it.hasNext()) {
-                val pair = it.next()
-                val order = pair.value
+            for (order in currentOrders.values) {
                 // Only orders with no user yet are filled, so a user already attached is not
-                // overwritten; the map is changed in place and no LiveData value is set.
-                if (order.user == null) {
-                    if (order.customerID == user.id) {
-                        order.user = user
-                    }
+                // overwritten; the orders are changed in place and the maps stay the same.
+                if (order.user == null && order.customerID == user.id) {
+                    order.user = user
+                    isAttached = true
                 }
             }
         }
+        return isAttached
     }
 
     fun filterCalendarOrders(selectedCalendarDate: Calendar) {
@@ -254,18 +287,23 @@
                                     !order.isSigned &&
                                     (orderAmount > 0))) {
                         upcomingOrders[orderKey] = order
-                        //User info
-                        if (order.user == null) {
-                            getUserInfo(order.customerID)
-                        }
                     }
                 }
                 // postValue works from any thread and delivers the map later on the main thread.
                 getUpcomingOrders().postValue(upcomingOrders)
+
+                // User info, asked for only after the map is posted, so that a quick reply does
+                // not announce the map of the previous load again.
+                for (order in upcomingOrders.values) {
+                    if (order.user == null) {
+                        getUserInfo(order.customerID)
+                    }
+                }
             }
 
         } catch (ex: Exception) {
-            // Any exception is logged, and the upcoming map is not posted.
+            // Any exception is logged. One thrown while the orders are selected leaves the
+            // upcoming map unposted, and a later one only skips the remaining user requests.
             AppUtils.printLogIfDebugging(this.TAG + " updateUpcomingOrders", "Problem updating upcoming Orders " + ex.message)
         }
     }
